The packet handling in DiscoveryRequestHandler is harder to follow than its job warrants. The steps of answering a request are buried under hand-built debug text, a raw iterator loop and the details of the random wait. The debug prefix and its check are repeated for each message, and the port of the current request is kept as object state although it matters only while that request is handled. Please simplify this so the sequence of steps reads plainly and the debug format is defined once. Replies, debug texts, timing and error behaviour must stay as they are.

onPacket has one short story to tell: parse, check, skip a repeat, stamp the id, wait, send. In the present code that story is interrupted twice. Once it stops to assemble a debug line with a raw Collection, a fully qualified java.util.Iterator, a cast and repeated string concatenation. Later it stops again for a try block that seeds a Random, picks a sleep time, reports it and sleeps. Anyone checking the order of the real steps has to read past both.

The debug output is also repetitive. Three messages each spell out the "[Auto Discovery Debug] " prefix, and each carries its own check of the debug flag, two inline and one around a block. Changing the format means finding every copy. A small private logDebug that owns both the check and the prefix removes that, and the call sites keep only the words that differ.

The port field is the other oddity. Its own comment says it is overwritten by each valid request, and it is read on the very next statement to build the UdpSender. Nothing about it needs to outlive the packet, so I make it a local variable. The parse stays exactly where it is, before the id is compared, so a port string that is not a decimal integer still throws NumberFormatException out of onPacket, even for a repeated id. I also leave the UdpSender construction ahead of the repeat check. Moving it below would look tidier, but its constructor may do work of its own, and that would be a behaviour question rather than a simplification.

In the repeat check, the else branch after a return adds nesting for nothing. With the return standing alone, the assignment to lastRequest follows at the normal level. If lastRequest is "A" and a request with id "A" arrives, both forms return before touching the response. If id "B" arrives, both store "B" and carry on.

For the address text I keep an explicit debug check around the call. Without it, every valid new request would ask the response for its addresses and build a string only for logDebug to discard it. The sleep message does not need the same care: joining an int into a short string when debugging is off costs next to nothing beside a wait of up to 499 ms.

The loop becomes an enhanced for over Object, appending to a StringBuilder. I use Object because the present code assigns the addresses to a raw Collection, so I should not assume a typed one. The cast to String goes away with it. It matters only if something other than a String is in that collection, where the debug path would throw a ClassCastException today and would print the element's text afterwards. The cast suggests the elements are always strings, so I expect no visible difference. With the iterator gone, the Collection import has no purpose and leaves too.

Take a request with port string "8080", a new id, and server addresses "a" and "b". The present lines print "[Auto Discovery Debug] Request is valid. Sending info to port 8080. Http addresses of server: a b " with a trailing space, since each address is followed by one. The new lines give the same characters: logDebug supplies the prefix, the call supplies the middle, and joinHttpAddresses returns "a b ". I leave a comment about that last space, because a later reader may be tempted to trim it. For a drawn delay of 120, both versions print "[Auto Discovery Debug] Sleeping 120 ms before sending reply..." and then sleep 120 ms.

The wait moves into pauseBeforeReply with its clock seed, its bound of 500 and its catch of Exception intact. I considered a shared Random and a narrower catch, but the first changes how delays are drawn and the second is a separate decision about interruption. An interrupted sleep therefore still prints a stack trace, and the method goes on towards sending. The call sits where the block sits now, after response.getBytes, so the bytes are still fixed before the pause begins.

AutoDiscovery builds the handler from a response and hands it to a DiscoveryListener, and the constructor and onPacket keep their signatures, so that wiring is unaffected. I do not plan to flatten the outer validity check, since reindenting the whole body would hide the meaningful changes. A test worth having would capture standard output with debugging on and pin the three messages exactly, trailing space included. It should also check that a repeated id stops before the "Request is valid" message and that a non-numeric port still throws.

@@ -5,15 +5,9 @@
  */
 package com.ixdaria.cbs;
 
-import java.util.Collection;
 import java.util.Random;
 
 public class DiscoveryRequestHandler implements PacketListener, DiscoveryConstants {
-
-    /**
-     * Overwritten with the port taken from each valid request.
-     */
-    private int port;
 
     private DiscoveryResponse response;
 
@@ -30,46 +24,29 @@
     @Override
     public void onPacket(byte[] data) {
 
-        if (debug) System.out.println("[Auto Discovery Debug] Request received.");
+        logDebug("Request received.");
         AutoDiscoveryResponse req = new AutoDiscoveryResponse(data);
         if (req.isValid()) {
             String portString = req.getHttpPort();
             // A port string that is not a decimal integer makes parseInt throw
             // NumberFormatException out of onPacket.
-            port = Integer.parseInt(portString);
+            int port = Integer.parseInt(portString);
             UdpSender sender = new UdpSender(port);
             String id = req.getRequestId();
             if (id.equals(lastRequest)) {
                 return;
-            } else {
-                lastRequest = id;
             }
+            lastRequest = id;
 
             if (debug) {
-                String s = "[Auto Discovery Debug] Request is valid. Sending info to port " + portString + ". Http addresses of server: ";
-                Collection httpAddresses = response.getHttpAddresses();
-                java.util.Iterator itr = httpAddresses.iterator();
-                while (itr.hasNext()) {
-                    String addr = (String) itr.next();
-                    s += addr + " ";
-                }
-                System.out.println(s);
+                logDebug("Request is valid. Sending info to port " + portString + ". Http addresses of server: " + joinHttpAddresses());
             }
 
             // The response object is shared by every request, so the id has to be set right before
             // getBytes for this reply to carry it.
             response.setReqId(id);
             byte[] b = response.getBytes();
-            // random delay below 500 ms before replying
-            try {
-                // Seeded from the clock, giving a delay from 0 to 499 ms.
-                Random r = new Random(System.currentTimeMillis());
-                int sleepTime = r.nextInt(500);
-                if (debug) System.out.println("[Auto Discovery Debug] Sleeping " + sleepTime + " ms before sending reply...");
-                Thread.sleep(sleepTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pauseBeforeReply();
 
             try {
                 // The reply goes to the limited broadcast address, not to the requester, on the
@@ -81,4 +58,29 @@
 
         }
     }
+
+    private void pauseBeforeReply() {
+        try {
+            // Seeded from the clock, giving a delay from 0 to 499 ms.
+            Random r = new Random(System.currentTimeMillis());
+            int sleepTime = r.nextInt(500);
+            logDebug("Sleeping " + sleepTime + " ms before sending reply...");
+            Thread.sleep(sleepTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String joinHttpAddresses() {
+        StringBuilder sb = new StringBuilder();
+        for (Object addr : response.getHttpAddresses()) {
+            // Every address is followed by a space, the last one too.
+            sb.append(addr).append(" ");
+        }
+        return sb.toString();
+    }
+
+    private void logDebug(String message) {
+        if (debug) System.out.println("[Auto Discovery Debug] " + message);
+    }
 }
